The spray tests repeat the same setup in several places. Putting three cleaners into inventory slot 5 is spelled out twice, and the slot number 5 appears again bare in an assertion. The client-world case re-types the whole equip, use and tick sequence that the spray helper already performs. The bullet flight test also calls the spray's shoot method twice with an identical argument list. When any of these details changes, several copies have to be kept in step by hand. The setup should live in one place each, and every check the tests make today must stay.

The test class has a single helper, spray, that equips a fresh spray in the main hand, calls func_77659_a, records the entity count, ticks the player, asserts that func_184587_cr is false and returns the newly spawned bullet or null. It is typed to take a ServerWorld, which is why the client-world part of shootsOneBulletUsingCleaner cannot use it. That block instead repeats the same four steps inline: set the cleaners, func_184611_a with a new spray stack, func_77659_a on the client world, then func_70071_h_. The checks differ: it does not assert that func_184587_cr is false, and instead asserts that client.entities is empty.

The cleaner setup is a second duplication. Both the server player and the client player get field_71071_by.field_70462_a.set(5, new ItemStack(CleanerItem.item, 3)), and a later assertion reads slot 5 back with get(5) to check that the stack went from 3 to 2. The number 5 ties these three lines together, but nothing in the code says so.

The third duplication is in bulletRunsItsCommandsInFlightInGroundAndOnHit. It calls SprayItem.shoot(world, shooter, new Random(), 0.8F, 10, 0) once for the bullet that lands in stone and again for the bullet that hits the target. The expected particle command and the damage arithmetic depend on those arguments being the same in both cases. That is easy to break if one copy changes and the other does not.

My plan is to name the slot once as a constant and route every slot-5 access through it, including the get in the cleaner-count assertion. I also want a small generic helper that fills that slot with three cleaners and returns the player it was given. Making it generic over PlayerEntity lets the server test write withCleaners(Host.player(world)) and still hold a ServerPlayerEntity. The client test can write withCleaners(new PlayerEntity(client)) the same way. The creative player and the second new player deliberately get no cleaners, so they stay as they are.

For the equip, use and tick sequence, I considered widening spray itself to take a World. That would attach its func_184587_cr assertion to the client case as well, which adds a check on client behaviour that the test never made before. I would rather not change what the client case asserts as a side effect of a refactor. So I am splitting spray in two. A new use(World, PlayerEntity) performs the equip, the use call and the tick, and returns the entity count taken between the use call and the tick. spray keeps its ServerWorld signature, calls use, keeps the func_184587_cr assertion and keeps its return expression unchanged. The client block becomes a call to use followed by the same assertTrue(client.entities.isEmpty()). The ordering is preserved: cleaners first, then equip, use and tick.

use reads world.entities through the World type, and spray indexes world.entities on the ServerWorld. The client block already reads entities on a plain World, so the field exists there. ServerWorld very probably inherits that same list rather than declaring its own, which means the count use returns is the right index for spray. This is worth a moment's attention when compiling, but no behaviour rests on anything new.

For the flight test, a helper shoot(ServerWorld, ServerPlayerEntity) returns SprayItem.shoot with the fixed argument list. A fresh Random is still created on every call, exactly as each inline call does today. The name matches SprayItem's method, but it is unqualified inside the test class, so the two cannot be confused.

To confirm nothing changes, take the first server case. The player has 3 cleaners in slot 5, and spray returns a bullet with damage 10 and velocity length 1.6. After the shot, get(CLEANER_SLOT) reads the same slot 5 and yields a stack of 2, just as get(5) did. In the client case, use runs the same calls in the same order on the client world, and the world still has to end with an empty entity list. In the flight case, shoot(world, shooter) yields the same bullet as before. The first tick must still produce "particle sneeze -60 89 210 2 2 2 1 8000", and the hit must still leave 20 - ceil((double) 1.6F * 10) = 3 health.

Every assertion in both tests stays, with the same expected values. The doc comment on spray needs rewording, since the equip, use and tick steps now happen in use. The statement about where the count is taken moves with them, and the func_184587_cr requirement stays with spray, where it is still checked. No imports change: World, PlayerEntity, CleanerItem and Random are already imported.

I am leaving the command-index bookkeeping in the flight test alone. It appears only once, and a helper for it would not remove any repetition. The helpers are package-private statics like spray, in case a sibling test wants them later.

@@ -33,26 +33,53 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class SprayTest {
+	/** Inventory slot that the tests fill with cleaners. */
+	static final int CLEANER_SLOT = 5;
+
 	/**
-	 * Puts a fresh spray in the main hand, uses it, then ticks the player once and returns the
-	 * first entity the world gained during that tick, or null if there is none. The entity count
-	 * is taken after the use call, so only an entity spawned by the tick is returned. After the
-	 * tick, func_184587_cr must be false.
+	 * Puts a stack of three cleaners into CLEANER_SLOT of the player's inventory and returns the
+	 * player.
 	 */
-	static SprayItem.ArrowCustomEntity spray(ServerWorld world, PlayerEntity player) {
+	static <P extends PlayerEntity> P withCleaners(P player) {
+		player.field_71071_by.field_70462_a.set(CLEANER_SLOT, new ItemStack(CleanerItem.item, 3));
+		return player;
+	}
+
+	/**
+	 * Puts a fresh spray in the main hand, uses it, then ticks the player once. Returns the
+	 * number of entities the world had after the use call and before the tick.
+	 */
+	static int use(World world, PlayerEntity player) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SprayItem.item));
 		SprayItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		int before = world.entities.size();
 		player.func_70071_h_();
+		return before;
+	}
+
+	/**
+	 * Uses a fresh spray through use and returns the first entity the world gained during the
+	 * tick, or null if there is none. The entity count is taken after the use call, so only an
+	 * entity spawned by the tick is returned. After the tick, func_184587_cr must be false.
+	 */
+	static SprayItem.ArrowCustomEntity spray(ServerWorld world, PlayerEntity player) {
+		int before = use(world, player);
 		assertFalse(player.func_184587_cr());
 		return world.entities.size() > before ? (SprayItem.ArrowCustomEntity) world.entities.get(before) : null;
+	}
+
+	/**
+	 * Fires a bullet from the shooter through SprayItem.shoot with the arguments both flight
+	 * cases share: a fresh Random, 0.8F, 10 and 0.
+	 */
+	static SprayItem.ArrowCustomEntity shoot(ServerWorld world, ServerPlayerEntity shooter) {
+		return SprayItem.shoot(world, shooter, new Random(), 0.8F, 10, 0);
 	}
 
 	@Test
 	void shootsOneBulletUsingCleaner() {
 		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world);
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(CleanerItem.item, 3));
+		ServerPlayerEntity player = withCleaners(Host.player(world));
 		SprayItem.ArrowCustomEntity bullet = spray(world, player);
 		// The sprayed bullet carries damage 10 and a velocity of length 1.6, and records this
 		// player through func_234616_v_.
@@ -62,7 +89,7 @@
 		// One shot costs one point of the spray's durability and one cleaner from slot 5, taking
 		// the stack from 3 down to 2.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(CLEANER_SLOT).func_190916_E());
 		assertEquals("dhs:mastercspray", Host.sounds(world).get(0));
 
 		// A new player has no cleaners, so nothing is fired and spray returns null.
@@ -78,11 +105,8 @@
 		// On a client world the same use and tick spawn no entity. The renderer factory registered
 		// for the arrow type must still give a SpriteRenderer.
 		World client = new World(true);
-		PlayerEntity clientPlayer = new PlayerEntity(client);
-		clientPlayer.field_71071_by.field_70462_a.set(5, new ItemStack(CleanerItem.item, 3));
-		clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(SprayItem.item));
-		SprayItem.item.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
-		clientPlayer.func_70071_h_();
+		PlayerEntity clientPlayer = withCleaners(new PlayerEntity(client));
+		use(client, clientPlayer);
 		assertTrue(client.entities.isEmpty());
 		assertTrue(RenderingRegistry.FACTORIES.get(SprayItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
@@ -92,7 +116,7 @@
 		ServerWorld world = Host.world();
 		ServerPlayerEntity shooter = Host.player(world);
 		int commands = Host.commands().size();
-		SprayItem.ArrowCustomEntity bullet = SprayItem.shoot(world, shooter, new Random(), 0.8F, 10, 0);
+		SprayItem.ArrowCustomEntity bullet = shoot(world, shooter);
 		// The stone at (0, 1, 3) lies in the bullet's path. After one tick the bullet is still
 		// flying and has sent the sneeze particle command. After the second tick it is in the
 		// ground and dead, having sent three commands in all.
@@ -108,7 +132,7 @@
 		ServerPlayerEntity target = Host.player(world);
 		// The target stands 1.6 along z, so the bullet hits it on its first tick.
 		target.func_70107_b(0, 0, 1.6);
-		SprayItem.ArrowCustomEntity hit = SprayItem.shoot(world, shooter, new Random(), 0.8F, 10, 0);
+		SprayItem.ArrowCustomEntity hit = shoot(world, shooter);
 		hit.func_70071_h_();
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
 		assertEquals(1, poison.func_76458_c());
